When paging through open orders on the details screen, the selection is lost as soon as the order being shown leaves the list, for example because it was filled or cancelled. This happens even if other orders from the same list are still open. Users should stay in the pager and move on to an adjacent order that is still open, preferring the next older one. The selection should only become empty when none of the orders they were paging through remains.

With navigation enabled, the present code reads the shown order from `model.ordersFlow.value`, takes its ticket, or `args.ticket` when there is no selection yet, and searches the new `orders` for that one ticket. If `indexOfFirst` gives -1, the function returns null. That is right when the requested order never existed. It is wrong when the shown order has just left a list that still holds its neighbours, because one closed order then discards the whole paging context. The screen probably reacts to null by closing or going blank, but that still has to be checked.

The previous selection already holds what is needed to do better: its `orders` list and its `index`. I take the shown order and the orders after it, then the orders before it from the closest outwards, and pick the first whose ticket is still in the new list. The lists are newest first, so this prefers older orders and turns to newer ones only when no older one is left. The shown order heads the sequence, so while it is still present the result is the same index as now.

A simpler idea is to keep the old index and clamp it to the new size. That goes wrong when an order arrives in the same update. Suppose the selection is C, B, A with B shown at index 1, and the new list is D, C, A. Index 1 is now C, although A is the next older order. Matching by ticket gives A at index 2. Clamping would also jump to an order the user has never paged past when the whole list has been replaced.

With the same C, B, A selection and B shown, a new list C, A gives -1 and therefore null under the present lines. Under the new lines B is not found, A is tried next, and the index is 1. If the new list is only C, the present lines again give null, while the new ones try B and A without success and then return index 0 for C.

Two cases must keep giving null. Before the first selection there is no previous list to take a neighbour from, so a missing `args.ticket` still yields -1. If none of the previously listed orders survives, the search also ends with -1, even if the new list contains other orders. The search may scan the new list once per candidate, but it stops at the first hit, which is normally the shown order itself, so I see no need for a lookup map. `OrderListAndInstrumentFlow` builds the collector from `collector` and `model`, and that constructor stays as it is.

Tests should pin down that a surviving shown order stays selected when a new order shifts its index, that the older neighbour wins over the newer one, that the newer one is used when the oldest order disappears, and that both null cases hold. I also want to check how the screen handles a ticket that changes without a swipe, since an action started on the closed order must not carry over to its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted order list into an order selection. It builds the list of orders to page
  * through, finds the index to show, loads that order's instrument and emits the result, or null,
- * downstream. Each list is fully handled before emit returns.
+ * downstream. While paging, a shown order that leaves the list gives way to a neighbour that is
+ * still open, so the selection is lost only when none of the listed orders remains. Each list is
+ * fully handled before emit returns.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.details.viewmodels
 
@@ -32,10 +34,8 @@
             if (orders.isEmpty()) return null
             // The order shown now is tried first, so a list update keeps the same ticket selected.
             // For example, with the reversed list C, B, A and the current ticket on B, the index
-            // is 1.
-            val current = model.ordersFlow.value?.let { it.orders[it.index] }
-            val ticket = current?.ticket ?: args.ticket
-            index = orders.indexOfFirst { it.ticket == ticket }
+            // is 1. If B then leaves the list, A is shown next, which is index 1 of C, A.
+            index = indexToShow(orders, model.ordersFlow.value)
             if (index == -1) return null
             symbol = orders[index].symbol
         } else {
@@ -53,4 +53,22 @@
             )
         }
     }
+
+    /*
+     * Returns the index in orders of the order to show, or -1 when there is none. Without a previous
+     * selection that is the requested ticket. Otherwise it is the shown order or, when that one has
+     * left the list, a neighbour from the previous selection. Both lists are newest first, so the
+     * older orders after it are tried before the newer ones, each side from the closest outwards.
+     */
+    private fun indexToShow(orders: List<Order>, shown: OpenOrderViewModel.OrderSelection?): Int {
+        if (shown == null) return orders.indexOfFirst { it.ticket == model.args.ticket }
+        val shownAndOlder = shown.orders.drop(shown.index)
+        val newer = shown.orders.take(shown.index).asReversed()
+        for (candidate in shownAndOlder + newer) {
+            // Matched by ticket, because new orders shift the positions
+            val index = orders.indexOfFirst { it.ticket == candidate.ticket }
+            if (index != -1) return index
+        }
+        return -1
+    }
 }
